The skin module can tell whether the installed skin holds a resource such as "/drawable/btn_ok", but not which file holds it. The resource set stores names without extensions, so a caller that wants the drawable has to rebuild a full path and guess whether the file is a ".png", a ".9.png" or a ".xml" selector. Skin resources should be resolvable by their short name to the actual skin file and to a drawable in one step. When an image and a selector share a name, the choice between them should be predictable and not depend on directory listing order.

Today `uploadResources` walks a skin directory and adds, for every file, the prefix plus a separator plus the file name without its extension to `sResourceSet`. After that the only question the class can answer about a skin resource is `isContainsResource`, which takes a short path like "/drawable/btn_ok" and returns a boolean. The actual `File` that produced the entry is thrown away as soon as its short name has been added to the set.

`getDrawableFromStorage`, on the other hand, needs the full path of a file. It checks that the path is a real file and then dispatches on whether the path ends with ".xml": a selector is built with `DrawableUtil.getDrawableFromXml`, anything else is decoded as an image and its bitmap cached by full path. So the two halves of the class speak different languages. One knows names without extensions, the other needs the exact file, extension included.

The gap sits between them. Since I know the view code first asks `isContainsResource(fileName)` and then calls `getDrawableFromStorage(context, systemPath, myRes)`, the caller probably builds `systemPath` itself, from the skin install path and some assumed extension. That guess is fragile. A skin author can ship "btn_ok.png", "btn_ok.jpg" or "btn_ok.xml", and the set says "yes, it exists" for all of them without saying which. If the guess is wrong, `getDrawableFromStorage` sees that `new File(fullPath).isFile()` is false and quietly returns null, and the app keeps its own drawable even though the skin has one.

The feature I want is for the class to remember, for every short path it adds, the file that stands behind it. It should also offer two lookups: one from short path to full file path, and one from short path straight to a drawable. The second is just the first fed into `getDrawableFromStorage`. Because that method already returns null for a null path, a missing resource comes out as null with no extra branch.

I keep this as a `HashMap<String, String>` next to the existing set and guarded by the same `S_SYNC_OBJ`, following the pattern `sBitmapCache` already uses. I considered turning the set into the map's key set and dropping it. `isContainsResource` and the test that checks "/drawable/bg" and "/drawable/sel" only need the set, though, and keeping the set exactly as it is now means nothing that rests on it changes. The map is extra knowledge beside it, not a replacement.

The one real decision is what to do when two files in a skin directory share a name without extension, for example "btn.png" and "btn.xml". Today the set holds one entry, "/drawable/btn", and the question never comes up. With a map, something has to win. `File.listFiles` gives no order guarantee, so "last one wins" would make the result depend on the file system. I make it deterministic where it matters: a file whose name ends with `S_XML_END` always replaces an earlier entry, and otherwise the first file recorded stays. A selector is the richer description of the resource and usually refers to the plain images under other names, so preferring it fits how the rest of the class treats ".xml" files as the special case. Two non-xml files with the same base name, say "btn.png" and "btn.jpg", remain first-listed-wins. I write that in the method comment instead of pretending it is fully ordered.

I record the absolute path, not a path relative to the prefix. The drawable lookup can then hand it directly to `getDrawableFromStorage`, and the bitmap cache key is the same string no matter which way a caller reached the file. If a caller passes a path built some other way, it might end up with a second cache entry for the same bitmap, but that is no worse than today.

The lifecycle methods have to keep the map in step with the set, otherwise a path from a previous skin could outlive the skin itself. `initData` creates the map together with the set and the bitmap cache. `resetResourceSet`, which empties the set before a new skin is loaded, also clears the map. `cleanData` drops it to null alongside the others. `uploadResources` already calls `initData` inside the lock before adding entries, so the map is guaranteed non-null at the point where it is written. The new getter checks for null itself, the same way `isContainsResource` does for the set, so calling it before any skin is loaded just gives null. `clearDrawableCache` only concerns decoded bitmaps and stays as it is, because the recorded paths are still correct after the bitmaps are dropped.

The doc comments on the class, on `uploadResources`, on `resetResourceSet`, on `initData` and on `cleanData` each describe what those members hold or reset. Each of them would be incomplete once the map exists, so I extend each one to mention the recorded skin files. The `uploadResources` comment also gains the tie-breaking rule, since that is behaviour a caller can observe.

An example under the current lines: a directory holding "bg.png" and "sel.xml", uploaded with prefix "/drawable". The set becomes {"/drawable/bg", "/drawable/sel"}, `isContainsResource("/drawable/sel")` is true, and there is no way to learn from the class that the file is "sel.xml". Under the new lines the set is identical. In addition, the path lookup for "/drawable/sel" returns the directory's absolute path followed by "/sel.xml", and the drawable lookup for it goes through the xml branch of `getDrawableFromStorage`. For "/drawable/missing" both lookups return null and `isContainsResource` stays false.

A second example is the clash case: "btn.xml" and "btn.png" in one directory. If the listing yields the png first, the map first gets ".../btn.png" and then ".../btn.xml" replaces it. If the xml comes first, the png is skipped because the key is already present and the png is not xml. Either way the lookup answers ".../btn.xml", while the set holds the single entry "/drawable/btn" as before.

Callers see only additions. `getResourceId`, `getIdResource`, `getIdUseName`, `isContainsResource`, `getDrawableFromStorage` and `clearDrawableCache` keep their signatures and results. `uploadResources`, `resetResourceSet`, `initData` and `cleanData` do the same as before to the set and the bitmap cache, and now also manage the map. The skin manager's sequence of `cleanData`, `initData`, `resetResourceSet` and `uploadResources` therefore leaves the map consistent without any change on its side.

A test should upload a temporary directory with "bg.png" and "sel.xml" and check that the path lookup returns the absolute paths of those two files. It should create both "btn.png" and "btn.xml" and check that the xml path wins. It should check that an unknown short path, and any lookup after `resetResourceSet` or `cleanData`, gives null. The existing `isContainsResource` assertions should keep passing unchanged, which shows the set itself is untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Resource lookups for the skin module: app resource ids to names, the set of resources the
- * installed skin holds ("/drawable/&lt;entry&gt;"), and drawables read from the skin storage.
+ * installed skin holds ("/drawable/&lt;entry&gt;") together with the skin file behind each of them,
+ * and drawables read from the skin storage.
  */
 public class ResUtil {
 
@@ -32,6 +33,8 @@
 
 	/** short paths without extension of the skin's resources, e.g. "/drawable/btn_ok" */
 	private static Set<String> sResourceSet;
+	/** full path of the skin file behind each entry of sResourceSet, by short path without extension */
+	private static HashMap<String, String> sResourcePaths;
 	/** bitmaps decoded from skin files, by full path; each caller gets its own drawable */
 	private static HashMap<String, Bitmap> sBitmapCache;
 
@@ -81,8 +84,21 @@
 	}
 
 	/**
-	 * Adds prefix + "/" + name without extension of every file in dir to the resource set; a
-	 * missing dir adds nothing.
+	 * @param shortPathNoExt e.g. "/drawable/btn_ok"
+	 * @return the full path of the skin file that holds that resource, e.g.
+	 *         ".../drawable/btn_ok.png", or null when the loaded skin does not hold it
+	 */
+	public static String getResourcePath(String shortPathNoExt) {
+		synchronized (S_SYNC_OBJ) {
+			return sResourcePaths == null ? null : sResourcePaths.get(shortPathNoExt);
+		}
+	}
+
+	/**
+	 * Adds prefix + "/" + name without extension of every file in dir to the resource set and
+	 * records the file behind it; a missing dir adds nothing. When two files share a name without
+	 * extension, a "*.xml" selector is recorded over an image, otherwise the first file listed
+	 * is kept.
 	 */
 	public static void uploadResources(File dir, String prefix) {
 		final File[] files = dir == null ? null : dir.listFiles();
@@ -92,7 +108,11 @@
 		synchronized (S_SYNC_OBJ) {
 			initData();
 			for (File file : files) {
-				sResourceSet.add(prefix + File.separator + ThemeFileUtil.getFileNameNoExtrnal(file));
+				final String shortPath = prefix + File.separator + ThemeFileUtil.getFileNameNoExtrnal(file);
+				sResourceSet.add(shortPath);
+				if (!sResourcePaths.containsKey(shortPath) || file.getName().endsWith(S_XML_END)) {
+					sResourcePaths.put(shortPath, file.getAbsolutePath());
+				}
 			}
 		}
 	}
@@ -130,6 +150,15 @@
 		return drawable;
 	}
 
+	/**
+	 * @param shortPathNoExt e.g. "/drawable/btn_ok"
+	 * @return a new drawable from the skin file behind that resource, as getDrawableFromStorage
+	 *         gives it, or null when the loaded skin does not hold the resource
+	 */
+	public static Drawable getDrawableFromSkin(Context context, String shortPathNoExt, Res res) {
+		return getDrawableFromStorage(context, getResourcePath(shortPathNoExt), res);
+	}
+
 	public static void clearDrawableCache() {
 		synchronized (S_SYNC_OBJ) {
 			if (sBitmapCache != null) {
@@ -139,24 +168,30 @@
 	}
 
 	/**
-	 * Empties the resource set before a skin is loaded.
+	 * Empties the resource set and the recorded skin files before a skin is loaded.
 	 */
 	public static void resetResourceSet() {
 		synchronized (S_SYNC_OBJ) {
 			if (sResourceSet != null) {
 				sResourceSet.clear();
 			}
-		}
-	}
-
-	/**
-	 * Makes the resource set and the bitmap cache ready.
+			if (sResourcePaths != null) {
+				sResourcePaths.clear();
+			}
+		}
+	}
+
+	/**
+	 * Makes the resource set, the recorded skin files and the bitmap cache ready.
 	 */
 	public static void initData() {
 		synchronized (S_SYNC_OBJ) {
 			if (sResourceSet == null) {
 				sResourceSet = new HashSet<String>();
 			}
+			if (sResourcePaths == null) {
+				sResourcePaths = new HashMap<String, String>();
+			}
 			if (sBitmapCache == null) {
 				sBitmapCache = new HashMap<String, Bitmap>();
 			}
@@ -164,12 +199,13 @@
 	}
 
 	/**
-	 * Drops every loaded skin resource: the resource set, the bitmaps, the skin colours and the
-	 * colour state lists.
+	 * Drops every loaded skin resource: the resource set, the recorded skin files, the bitmaps,
+	 * the skin colours and the colour state lists.
 	 */
 	public static void cleanData() {
 		synchronized (S_SYNC_OBJ) {
 			sResourceSet = null;
+			sResourcePaths = null;
 			sBitmapCache = null;
 		}
 		ColorUtil.resetColorUtil();
